The map-based constructor only accepts the choice counts as strings. If the bridge hands over maxChoices or minChoices as a number (an Integer or a Double), construction fails with a ClassCastException. Numeric counts should be accepted the same way the XML path already accepts them.

The map constructor reads maxChoices and minChoices by casting the map value to String and passing it to Integer.valueOf. The values come out of a Map<String, Object>, and its comment states that counts arrive as strings. Nothing in the signature enforces that, though. A bridge that decodes an AS3 int or Number into a Java Integer or Double breaks at the cast with a ClassCastException, before any parsing happens. The XPath constructor has no such problem: it evaluates the counts as NUMBER and truncates them with intValue. So the two construction paths disagree on what a count may look like.

I will route both counts through one small private static helper, placed after the getters. If the value is a Number, it returns intValue(), which is the same truncation the XPath constructor applies. Otherwise it falls back to the existing Integer.valueOf((String) count). I prefer this over converting the number to a string and parsing it. Parsing would reject a Double such as 2.7, because Integer.valueOf("2.7") throws. It would also introduce a third set of rules. Keeping the string branch unchanged preserves today's behaviour for every caller that already passes strings.

Here are the cases. The string "3" still gives 3. An Integer 3 currently throws ClassCastException and will give 3. A Double 2.7 currently throws ClassCastException and will give 2, just as "2.7" in the XML path gives 2. A non-numeric string such as "abc" still throws NumberFormatException. A missing key still reaches Integer.valueOf with a null String and fails as it does now. I do not make missing values default to 0, because that would silently change current behaviour. The comment above the two assignments claims strings only, so it has to be rewritten to describe both forms.

A test should build a map with maxChoices as the Integer 3 and minChoices as the Double 1.9, and expect 3 and 1. It should also check that the string "3" still gives 3 and that "x" still throws NumberFormatException.

@@ -59,10 +59,10 @@
 	public AS3ResponseDescriptor(Map<String, Object> responseMap)
 	{
 		this.ident = (String) responseMap.get("ident");
-		// Counts arrive as strings, so "3" parses to 3; a non-numeric string throws
-		// NumberFormatException.
-		this.maxChoices = Integer.valueOf((String) responseMap.get("maxChoices"));
-		this.minChoices = Integer.valueOf((String) responseMap.get("minChoices"));
+		// Counts arrive as strings or numbers, so "3" parses to 3 and a Double 2.7 truncates
+		// to 2; a non-numeric string throws NumberFormatException.
+		this.maxChoices = toCount(responseMap.get("maxChoices"));
+		this.minChoices = toCount(responseMap.get("minChoices"));
 		this.reportedType = (String) responseMap.get("reportedType");
 		this.status = (String) responseMap.get("status");
 		this.type = (String) responseMap.get("type");
@@ -130,4 +130,15 @@
 	{
 		return this.value;
 	}
+
+	private static int toCount(Object count)
+	{
+		// Numbers truncate the same way the XPath constructor does, so 2.7 becomes 2;
+		// anything else must be a numeric string.
+		if (count instanceof Number)
+		{
+			return ((Number) count).intValue();
+		}
+		return Integer.valueOf((String) count);
+	}
 }
